When a user profile row looks wrong after a server refresh or a read from the local database, there is no useful way to log it. Printing a DbUserInfo shows only a class name and hash. Logging the getters one by one is tedious, and it would put email, phone, WeChat, QQ, identity and birth date into the logs. Add a single-line diagnostic rendering of the row. It should list every column with its ordinal, tell null apart from an empty string, and show only the length of personal and contact fields.

The class holds fifteen nullable fields in the same order as the DB_USER_INFO columns. The constructor comment warns about a specific risk. The DAO's readEntity passes cursor values by position, and most parameters are Strings, so two swapped arguments still compile and quietly store each value in the other column. When that happens, or when the server sends something odd, the obvious step is to log the entity. Today that gives Object's default rendering, something like "com.jaltetra.app.database.DbUserInfo@" followed by a hash. It says nothing about the row.

What helps here is a rendering built around this file's own concern, which is column position. Each value should appear with its ordinal and its field name, so a reader can check it against the cursor offsets 0 to 14 that the constructor comment describes. I plan a method called toLogString that walks the fields in constructor order and prints entries like "4:user_tel=...".

I am deliberately not overriding toString. Some code may already concatenate the entity into a string or rely on identity-style output, and a toString that prints profile data turns every accidental string concatenation into a possible leak. A separately named method means a caller has to choose it.

The privacy point shapes the design. user_name, user_email, user_tel, user_attribute_dob, user_attribute_identity, user_attribute_wechat and user_attribute_qq are personal or contact details. For those the dump prints only "<n chars>". That still answers the usual diagnostic questions: is the field set, is it empty, and is its length about right for a phone number compared with an email address. The remaining fields are printed in full, since a bad role or a wrong country key is exactly what needs to be seen. Those are id, user_uid, user_role, user_status, the header, gender and the two abroad fields.

Null and the empty string must look different. The header comment says a null field is stored as SQL NULL, and some callers test fields with TextUtils.isEmpty, which treats both the same. So unmasked Strings are printed in double quotes, null is printed as the bare word null, and a masked empty string prints "<0 chars>". Integers are printed without quotes. That also makes role and status easy to tell apart from the TEXT columns.

Two parallel static arrays keep the names and the masking in ordinal order: LOG_FIELD_NAMES and LOG_MASKED. The method builds an Object array of the current values in the same order. The one fragile part is that these three sequences must stay aligned with each other and with the constructor. I will note that in the constructor comment, next to the existing ordering warning, so anyone who adds a column updates everything together. A small comment on the user_name field will also record which fields get masked. The file header gains a sentence so its description of the class stays accurate.

Here is an example. new DbUserInfo(null, "u42", "abc", null, "13800000000", 2, 1, "h.png", "", "1", null, null, null, "us", "3").toLogString() renders as "DbUserInfo{0:id=null, 1:user_uid=\"u42\", 2:user_name=<3 chars>, 3:user_email=null, 4:user_tel=<11 chars>, 5:user_role=2, 6:user_status=1, 7:user_attribute_header=\"h.png\", 8:user_attribute_dob=<0 chars>, 9:user_attribute_gender=\"1\", 10:user_attribute_identity=null, 11:user_attribute_wechat=null, 12:user_attribute_qq=null, 13:user_attribute_abroad_country=\"us\", 14:user_attribute_abroad_phase=\"3\"}". If email and tel had been swapped when the row was read, the same call would show "3:user_email=<11 chars>, 4:user_tel=null". An eleven-character email next to an empty phone is a strong hint, and no address or number appears in the output.

Nothing else in the class changes. The constructor, every getter and setter, the field types and the column order all stay as they are. The DAO keeps binding and reading exactly as before, and the profile screens keep reading the same values. The new members are static and private, apart from the one public method, so no stored format or server payload is affected.

Callers are the only other place this touches. The edit activity, the mine fragment and the DAO's insert and update paths are where a log line would probably be useful. That is left to whoever adds the logging, because the entity has no logging dependency of its own and I would rather not introduce one here. The method returns a String and works with plain Java only.

A unit test should pin down several things. LOG_FIELD_NAMES and LOG_MASKED each have fifteen entries. The rendering of a fully populated entity lists ordinals 0 to 14 in order with the expected names. Each masked field shows only its length and never its value, and a test should assert that a known phone number string does not appear. Null renders as null and an empty unmasked string renders as two quotes. A swapped-argument construction should produce a visibly different dump from the correctly ordered one.

@@ -2,7 +2,9 @@
  * Holds a user profile row as fifteen nullable fields in the same order as the DB_USER_INFO
  * columns. DbUserInfoDao reads each getter to bind an insert or update, builds new objects through
  * the constructor and refreshes existing ones through the setters. Any field may be null, and a
- * null field is stored as SQL NULL.
+ * null field is stored as SQL NULL. For diagnostics, toLogString renders every field with its
+ * column ordinal, keeps null apart from an empty string, and prints only the length of personal
+ * and contact fields so a row can be logged without exposing them.
  */
 package com.jaltetra.app.database;
 
@@ -11,6 +13,27 @@
  * server. One row per user uid.
  */
 public class DbUserInfo {
+
+    /**
+     * Field names in column ordinal order, 0 to 14, matching the constructor parameters. Used only
+     * by toLogString.
+     */
+    private static final String[] LOG_FIELD_NAMES = {
+            "id", "user_uid", "user_name", "user_email", "user_tel", "user_role", "user_status",
+            "user_attribute_header", "user_attribute_dob", "user_attribute_gender",
+            "user_attribute_identity", "user_attribute_wechat", "user_attribute_qq",
+            "user_attribute_abroad_country", "user_attribute_abroad_phase"
+    };
+    /**
+     * Per ordinal, whether the value is a personal or contact detail. toLogString prints only the
+     * length of such values.
+     */
+    private static final boolean[] LOG_MASKED = {
+            false, false, true, true, true, false, false,
+            false, true, false,
+            true, true, true,
+            false, false
+    };
 
     /**
      * The local SQLite row key. It is separate from user_uid, stays null until insert, and is then
@@ -22,6 +45,10 @@
      * hold the same uid.
      */
     private String user_uid;
+    /**
+     * user_name, user_email, user_tel, user_attribute_dob, user_attribute_identity,
+     * user_attribute_wechat and user_attribute_qq are masked to their length by toLogString.
+     */
     private String user_name;
     private String user_email;
     private String user_tel;
@@ -46,7 +73,9 @@
     /**
      * Argument order must match column ordinals 0 to 14, because DbUserInfoDao.readEntity passes
      * cursor values by position. Most parameters are Strings, so swapping two of them would still
-     * compile and would silently swap their stored values.
+     * compile and would silently swap their stored values. toLogString prints each value next to
+     * its ordinal to make such a swap visible. LOG_FIELD_NAMES, LOG_MASKED and the value order in
+     * toLogString must follow this same order.
      */
     public DbUserInfo(Long id, String user_uid, String user_name, String user_email, String user_tel, Integer user_role, Integer user_status, String user_attribute_header, String user_attribute_dob, String user_attribute_gender, String user_attribute_identity, String user_attribute_wechat, String user_attribute_qq, String user_attribute_abroad_country, String user_attribute_abroad_phase) {
         this.id = id;
@@ -100,4 +129,38 @@
     public void setUser_attribute_abroad_country(String user_attribute_abroad_country) { this.user_attribute_abroad_country = user_attribute_abroad_country; }
     public String getUser_attribute_abroad_phase() { return user_attribute_abroad_phase; }
     public void setUser_attribute_abroad_phase(String user_attribute_abroad_phase) { this.user_attribute_abroad_phase = user_attribute_abroad_phase; }
+
+    /**
+     * One-line rendering for logs. Each entry is "ordinal:field=value". Null prints as null,
+     * unmasked Strings are quoted, Integers are printed as they are, and masked fields print only
+     * "<n chars>".
+     */
+    public String toLogString() {
+        Object[] values = {id, user_uid, user_name, user_email, user_tel, user_role, user_status,
+                user_attribute_header, user_attribute_dob, user_attribute_gender,
+                user_attribute_identity, user_attribute_wechat, user_attribute_qq,
+                user_attribute_abroad_country, user_attribute_abroad_phase};
+        StringBuilder sb = new StringBuilder("DbUserInfo{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(LOG_FIELD_NAMES[i]).append('=');
+            sb.append(formatForLog(i, values[i]));
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String formatForLog(int ordinal, Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (LOG_MASKED[ordinal]) {
+            return "<" + String.valueOf(value).length() + " chars>";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
 }
